Refreshing the feed never drops anything. When the server stops listing a data item under a sub category, the old row stays in the database, and the sub category screen keeps showing it next to the current items.

After a refresh, each sub category that arrives with the feed should hold exactly the data items the feed lists for it. Top-level categories passed in without their children must keep their stored sub categories.

insertCategoryData walks the feed tree inside one transaction. It writes each top-level category, each sub category and each data item through insert. That method uses insertWithOnConflict with CONFLICT_REPLACE, so a row is only ever replaced by another row with the same id and never removed. If sub category "11" was stored with data items a, b and c, and the next feed lists only a and b under it, c keeps parent_id "11". getCategoryDataListFromDatabase("11") then returns three items where the feed now has two. The method comment only promises replacement by id, which matches this behaviour and leaves the gap open. Refreshes that add items work, which is why growth from two to three items under "11" goes through fine.

The fix is to empty a sub category's data items right before its current ones are written. This happens inside the same transaction, so a failure rolls back to the old rows. A helper, deleteChildren, deletes the rows of a table stored under a given parent id. It mirrors the existing split between "parent_id IS NULL" and "parent_id = ?", so a null parent id is never bound as an argument. I could instead delete only the rows whose ids are missing from the new list with a NOT IN clause. That needs a placeholder per item and breaks on a null id. It also gains nothing, because REPLACE already deletes and re-inserts every row that stays. Deleting the whole set first gives the same rows and the same rowid order as today.

I deliberately do not prune sub categories under a top-level category in the same way. The top-level list handed to insertCategoryData can come straight from getCategoryListFromDatabase(null). Those objects carry empty subCategories lists. Clearing sub categories there would wipe every stored sub category. Data items have no such caller: the inner loop only runs for sub categories that came nested in the feed, so a list read from the database reaches no deleteChildren call at all. The method comment has to say this, since its current wording about replacement is now only half the story.

Edge cases follow from the two cases above. A sub category that arrives with an empty categoryData list ends up with no data items, which is what the feed says. A data item that moves from "11" to "12" in the feed ends up under "12" whichever of the two is processed first. If "11" comes first, its old rows go and the item is then written under "12". If "12" comes first, the REPLACE moves the row, and the later delete under "11" no longer finds it. A test should store "11" with three data items, store it again with two, and check that getCategoryDataListFromDatabase("11") returns exactly those two. It should also check that re-storing the top-level list read from the database leaves getCategoryListFromDatabase("1") at its previous size.

Under the present lines the three-then-two sequence leaves three rows under "11". Under the new lines it leaves two, in feed order.

@@ -70,7 +70,9 @@
 
 	/**
 	 * Stores the categories with their sub categories and data items. A row stored again under its
-	 * id replaces the old one.
+	 * id replaces the old one. The data items of a stored sub category are replaced as a whole, so
+	 * items it no longer lists are removed. Sub categories are never removed, as the categories
+	 * may be passed in without their children, as read from the database.
 	 */
 	public static void insertCategoryData(List<FeedsCategory> categoryList) {
 		SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
@@ -80,6 +82,7 @@
 				insert(db, DbHelper.TABLE_CATEGORY, null, category);
 				for (FeedsCategory subCategory : category.subCategories) {
 					insert(db, DbHelper.TABLE_CATEGORY, category.id, subCategory);
+					deleteChildren(db, DbHelper.TABLE_CATEGORY_DATA, subCategory.id);
 					for (FeedsCategory data : subCategory.categoryData) {
 						insert(db, DbHelper.TABLE_CATEGORY_DATA, subCategory.id, data);
 					}
@@ -100,6 +103,18 @@
 		db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Removes the rows of the table stored under the parent, so that the children stored next are
+	 * all it holds.
+	 */
+	private static void deleteChildren(SQLiteDatabase db, String table, String parentId) {
+		if (parentId == null) {
+			db.delete(table, "parent_id IS NULL", null);
+		} else {
+			db.delete(table, "parent_id = ?", new String[] { parentId });
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof FeedsCategory)) {
